The express render bridge forwards render events to its listener and then forgets them. Code that holds only the bridge has no way to learn whether the ad has rendered yet, whether the render failed and with what code or message, or which view and size came back. Anything that turns up after the callback has fired has to keep its own copy of the events. The bridge should keep the outcome of the most recent render, success or failure, and let callers read it. It should also be updated before the listener is told, so a listener that asks during its callback already sees the new outcome.

Today `dispatch` reads the call id under `CALL_ID`. For 142101 it pulls a View from key 0, width and height from keys 1 and 2 (defaulting to 0.0f) and a flag from key 3, then calls `listener.onRenderSuccess`. For 142102 it pulls a View, a message from key 1 and a code from key 2 (defaulting to 0), then calls `listener.onRenderFail`. Every path returns null and nothing is kept. Once the listener returns, the bridge holds no trace of what happened. `values()` returns `ValueSetBuilder.EMPTY_VALUE_SET`, so the bridge itself offers nothing to query either.

This is a real gap for a class whose only job is relaying render outcomes. A component that gets hold of the bridge after the render callback has fired cannot tell whether the ad is ready to be laid out, what size it rendered at, or why it failed. The only workaround is to wrap the listener in yet another listener that records the same values. I want the bridge to remember the last render outcome and expose it.

One alternative is to fill in `values()` with the state, since it is the bridge's natural reporting channel. I'm not doing that. The keys a ValueSet carries form a contract with whatever reads it on the other side of the bridge. Changing what `values()` returns could break a reader that expects it empty, and I would also be relying on a way to build a populated value set that the file does not use today. Plain public accessors on the bridge are additive and touch no protocol. Everything that calls `call`, `apply` or `dispatch` keeps getting null back, exactly as now.

The state is a small set of fields. There is a render state with three public int constants: pending at 0, success at 1 and failed at 2. Alongside it sit the rendered View, its width and height, and the failure message and code. Render events can plausibly arrive on a different thread from the one that later reads the state. The view, width and height must also be read as a consistent group, so a single `stateLock` guards every write and every read. I keep the listener call outside the lock. The listener is foreign code, and holding my lock while it runs would invite deadlocks if it calls back into something that also queries the bridge.

Ordering matters. I record the outcome before forwarding to the listener, so a listener that inspects the bridge inside `onRenderSuccess` or `onRenderFail` already sees the matching state. Recording afterwards would make the bridge report the previous outcome during the callback, which is a confusing inconsistency.

The events replace each other. A later success after a failure clears the failure message and code back to null and 0. A later failure after a success resets the rendered view to null and width and height to 0.0f. I deliberately do not store the failure event's View as the rendered view. A failed render has no rendered view to offer, and the listener already receives that View directly. The state only reflects the latest event, not a history, which matches what a caller deciding "can I show this now" needs.

Clicks and shows (142103 and 142104) are not render outcomes, and I leave those cases alone. Unknown ids, including 0 from a missing `CALL_ID`, still fall through to null and record nothing. A null listener still returns null before any argument is read. That means nothing is recorded in that case, and the state stays pending. I think that is acceptable, because with no listener the bridge is inert by design. I mend the header comment to say so, and to describe the retained outcome.

Here is an example. A success event carries key 1 = 320.0f and key 2 = 180.0f with a View at key 0. Today the listener gets `onRenderSuccess(view, 320.0f, 180.0f, false)` and the bridge retains nothing. Afterwards the listener gets the same call, and before that call `getRenderState()` already returns 1, with `getRenderedWidth()` returning 320.0f and `getRenderedView()` returning that view. If a failure event then arrives with key 2 = 3 and no key 1, the listener gets `onRenderFail(view1, null, 3)` as before. The state becomes 2, `getFailCode()` returns 3, `getFailMessage()` returns null, and the width, height and view are cleared to 0.0f, 0.0f and null.

Tests should pin down several things. A fresh bridge reports pending, with zero sizes and null view and message. A success event fills in view and size, and a failure event fills in code and message. Each kind of event clears the other kind's fields. The state is already updated when the listener's callback runs, which can be checked with a listener that queries the bridge from inside `onRenderSuccess`. Click, show and unknown ids leave the state untouched. A bridge built with a null listener stays pending after any call. Both the `call` path and the `apply` path should update state the same way, since both end in `dispatch`.

@@ -3,7 +3,9 @@
  * call, which starts from the value set's array, or through apply with a prepared array. Both go
  * to dispatch, which reads the call id under CALL_ID and invokes the matching listener method with
  * arguments taken from keys 0 to 3. Each listener path returns null, and a null listener makes
- * every entry point return null.
+ * every entry point return null. The outcome of the latest render success or failure is kept
+ * before the listener is told and can be read back through the getters; with a null listener
+ * nothing is recorded and the state stays pending.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -24,7 +26,20 @@
   private static final int CALL_ID = -99999987;
   private static final int RESULT_CLASS = -99999985;
 
+  // Render states retained from the most recent render event.
+  public static final int RENDER_STATE_PENDING = 0;
+  public static final int RENDER_STATE_SUCCESS = 1;
+  public static final int RENDER_STATE_FAILED = 2;
+
   private final MediationExpressRenderListener listener;
+
+  private final Object stateLock = new Object();
+  private int renderState = RENDER_STATE_PENDING;
+  private View renderedView;
+  private float renderedWidth;
+  private float renderedHeight;
+  private String failMessage;
+  private int failCode;
 
   public ExpressRenderBridge(MediationExpressRenderListener listener) {
     this.listener = listener;
@@ -44,6 +59,7 @@
         float width = params.floatValue(1, 0.0f);
         float height = params.floatValue(2, 0.0f);
         boolean forced = params.booleanValue(3, false);
+        recordSuccess(view, width, height);
         listener.onRenderSuccess(view, width, height, forced);
         return null;
       case 142102:
@@ -52,6 +68,7 @@
         View view1 = params.objectValue(0, View.class);
         String message = params.stringValue(1, null);
         int code = params.intValue(2, 0);
+        recordFailure(message, code);
         listener.onRenderFail(view1, message, code);
         return null;
       case 142103:
@@ -64,6 +81,64 @@
     // Unknown ids, including 0 from a missing CALL_ID, fall through to null without touching the
     // listener.
     return null;
+  }
+
+  private void recordSuccess(View view, float width, float height) {
+    synchronized (stateLock) {
+      renderState = RENDER_STATE_SUCCESS;
+      renderedView = view;
+      renderedWidth = width;
+      renderedHeight = height;
+      failMessage = null;
+      failCode = 0;
+    }
+  }
+
+  private void recordFailure(String message, int code) {
+    synchronized (stateLock) {
+      renderState = RENDER_STATE_FAILED;
+      renderedView = null;
+      renderedWidth = 0.0f;
+      renderedHeight = 0.0f;
+      failMessage = message;
+      failCode = code;
+    }
+  }
+
+  public int getRenderState() {
+    synchronized (stateLock) {
+      return renderState;
+    }
+  }
+
+  public View getRenderedView() {
+    synchronized (stateLock) {
+      return renderedView;
+    }
+  }
+
+  public float getRenderedWidth() {
+    synchronized (stateLock) {
+      return renderedWidth;
+    }
+  }
+
+  public float getRenderedHeight() {
+    synchronized (stateLock) {
+      return renderedHeight;
+    }
+  }
+
+  public String getFailMessage() {
+    synchronized (stateLock) {
+      return failMessage;
+    }
+  }
+
+  public int getFailCode() {
+    synchronized (stateLock) {
+      return failCode;
+    }
   }
 
   @Override
